The dipole trajectory tests cover each control once, along its simplest path, and miss most of the state changes a user actually goes through. Nothing checks that reset brings the program back to a usable state after a collision. Nothing checks that the play button also pauses a running charge and that stepping carries on from there. A drop onto the negative charge is never tried. After a reset or a typed separation, the fixed charges' positions and the field grid go unchecked. These cases should be exercised so that a regression in recovery or recomputation shows up.

Today the start test fixes x, y and vx of the test charge and checks one grid cell of elecField against getE. It does not pin the rest of the resting state: vy, t, the collision flag, the single trail point, both buttons being enabled, and the hidden collision text. These are exactly the properties that the collision and reset paths change. Without a baseline at start, a later assertion that reset "restores" them has nothing to be compared against. So I begin by asserting them at start, next to the existing checks of x and y.

The biggest gap is the collision path. The play test drives the charge into a disk and shows that collision becomes true, that the run pauses, that the collision text is visible and that playPauseButton and stepButton are disabled. No test then shows how the user gets out of that state. If reset left collision true, or left the buttons disabled, the program would be stuck, and no current test would notice. I add a test that reproduces the collision the same way, with a drag to (0, 0.2), a click on play, and a wait until collision. It then clicks resetButton on the event thread. It expects collision false, the text hidden, both buttons enabled, the charge back at (0.3, 0.2), t at 0 and a single trail point. It finishes with one step to show that t becomes model.dt again, so the restored state can really run.

The step test checks one click against dt and the velocity arrow at vx / 10. It does not check that the step extends the trail, and it does not check that a second click continues from where the first left off. I extend it with a second click and expect 2 * dt. In floating point 2 * dt equals dt + dt exactly, so the 1e-12 tolerance is more than enough if t is accumulated by addition. I also add a check that the trail has more than one point after a step. That check is loose on purpose: the exact number of points recorded per step probably depends on how the trail is fed, and I do not want to pin that.

Pausing a running charge is not tested at all, although the same button plays and pauses. The new test clicks play, waits until t is positive and clicks again. It asserts _isPaused() and that collision is still false. There is a small race: from (0.3, 0.2) the charge probably needs many ticks to reach a disk, while the wait ends after the first tick. The collision assertion documents that assumption instead of hiding it. After the pause I record t and click step once. The result must be that t plus model.dt, which shows the run has really stopped and that stepping resumes from the paused time rather than from zero. The trail must also have more than one point, because pausing must not clear it.

For dropping onto a charge, only the positive charge at (0, 0.5) is tried. The refusal and the put-back to x = 1.4 r should not depend on which fixed charge is hit. So I add a test that drops onto (0, -0.5), which is the negative charge at s = 1, and expects the same dialog text, "Collision: Test charge can not sit on charge.". It also expects the same put-back position, a charge at rest and an enabled play button.

One detail in that new test needs care. The existing drag test waits with waitUntil(() -> model.x > 0.1). That works only because the charge was first dragged to x = -0.5, so the condition becomes true only once the put-back has run. From the default start x is already 0.3, and the same wait would return at once, possibly before the handler had moved the charge. So the new test first drags the charge to (-0.5, 0.0) and only then drags it onto the negative charge. This keeps the wait meaningful.

The separation test confirms that s changes and that the xField grid is recomputed. It never confirms that the fixed charges move. The start test does check _method_for_negativeCharge_y() against -model.s / 2, but only at s = 1. After the slider moves to 1.5, the negative charge should sit at -0.75. I assert that with a small delta, because s itself is compared with a 1e-9 tolerance there.

After the clamp to 0 I also check that the negative charge sits at 0. There is a trap here. -model.s / 2 with s = 0.0 evaluates to -0.0. JUnit's assertEquals for two doubles without a delta compares the bit patterns, so 0.0 and -0.0 count as different. A delta of 1e-12 uses the absolute difference, so -0.0 passes as the charge sitting at zero. That is the right meaning: the two charges coincide at the origin.

The separation test also tries only two inputs, the slider and a typed value below the lower bound. A typed value inside the range is never tried. I add "0.8" through separationField with postActionEvent. The expectations are s = 0.8, the negative charge at -0.4 and x still 0.3, since the test already states that a separation change leaves the test charge in place. The grid cell at index (0, 0) must again match getE for the new s.

The reset test changes s to 0.5, presses reset and checks s, x and the trail count. It does not check whether the field grid went back to the s = 1 values. A reset that restored s but skipped the recomputation would leave elecField and xField showing the field for s = 0.5, while the model reports s = 1. That is a visible, wrong picture, and the test would still pass. I add checks for y, vx, vy and t, for the negative charge at -0.5, and for two grid cells against getE: cell (3, 17) for elecField and cell (0, 0) for xField. Because getE is evaluated after the reset, it uses s = 1, so the cells match only if the grid was recomputed.

Here is an example. Under the present lines, if reset restored s but not the grid, the reset test would still see s = 1.0, x = 0.3 and one trail point, and it would pass. Under the new lines, elecField[3][17] would still hold the field for s = 0.5, getE at that cell would give the field for s = 1, and the assertion fails. Similarly, if reset did not clear the collision flag, the current tests never reach that state. The new test would see collision true right after the reset click and fail.

I prefer adding these cases to the tests that already own each control over building a separate suite or a helper. Each control's test already sets up the state it needs with Gui.drag, edt and waitUntil. The two new tests about collision and pause sit next to the play and step tests they extend. The refused drop onto the negative charge sits next to the drop onto the positive one. I do not loosen any existing assertion. The exact vx / 10 comparison and the exact x and y comparisons stay as they are.

The comments need small care. The reset test gains a comment explaining why the grid check proves recomputation. The new tests carry comments giving the positions they rely on at s = 1. The existing comments about the clamp to 0 and about the put-back to 1.4 r remain true.

@@ -47,6 +47,13 @@
     assertEquals(0.3, model.x);
     assertEquals(0.2, model.y);
     assertEquals(0.0, model.vx);
+    assertEquals(0.0, model.vy);
+    assertEquals(0.0, model.t);
+    assertFalse(model.collision);
+    assertEquals(1, view.testChargeTrail.getNumberOfPoints());
+    assertTrue(view.playPauseButton.isEnabled());
+    assertTrue(view.stepButton.isEnabled());
+    assertFalse(view.getElement("collisionText").getBoolean("visible", false));
     double x = view.vectorField2D.indexToX(3), y = view.vectorField2D.indexToY(17);
     // elecField holds the third element of getE at each grid point, so any cell, here (3, 17),
     // must match a direct evaluation at that cell's world coordinates.
@@ -70,6 +77,25 @@
     assertTrue(view.getElement("collisionText").getBoolean("visible", false));
     assertFalse(view.playPauseButton.isEnabled());
     assertFalse(view.stepButton.isEnabled());
+  }
+
+  @Test
+  void resetAfterACollisionClearsTheWarningAndReenablesTheControls() {
+    Gui.drag(view.fieldPlottingPanel, model.x, model.y, 0.0, 0.2);
+    edt(view.playPauseButton::doClick);
+    waitUntil(() -> model.collision);
+    edt(view.resetButton::doClick);
+    assertFalse(model.collision);
+    assertFalse(view.getElement("collisionText").getBoolean("visible", false));
+    assertTrue(view.playPauseButton.isEnabled());
+    assertTrue(view.stepButton.isEnabled());
+    assertEquals(0.3, model.x);
+    assertEquals(0.2, model.y);
+    assertEquals(0.0, model.t);
+    assertEquals(1, view.testChargeTrail.getNumberOfPoints());
+    // The restored start must be able to run again, not just look like the start.
+    edt(view.stepButton::doClick);
+    assertEquals(model.dt, model.t, 1e-12);
   }
 
   @Test
@@ -103,6 +129,24 @@
     assertTrue(model.vx != 0 || model.vy != 0);
     // The velocity arrow is drawn at one tenth of the velocity.
     assertEquals(model.vx / 10, model._method_for_velocityVector_sizeX());
+    assertTrue(view.testChargeTrail.getNumberOfPoints() > 1, "the step extends the trail");
+    edt(view.stepButton::doClick);
+    assertEquals(2 * dt, model.t, 1e-12);
+    assertEquals(model.vx / 10, model._method_for_velocityVector_sizeX());
+  }
+
+  @Test
+  void pauseHaltsTheRunAndStepContinuesFromThere() {
+    edt(view.playPauseButton::doClick);
+    waitUntil(() -> model.t > 0);
+    edt(view.playPauseButton::doClick);
+    assertTrue(model._isPaused());
+    // From (0.3, 0.2) the charge needs many ticks to reach a disk, so the run is paused in flight.
+    assertFalse(model.collision);
+    double t = model.t;
+    edt(view.stepButton::doClick);
+    assertEquals(t + model.dt, model.t, 1e-12);
+    assertTrue(view.testChargeTrail.getNumberOfPoints() > 1, "pausing keeps the trail");
   }
 
   @Test
@@ -126,12 +170,26 @@
   }
 
   @Test
+  void aDropOnTheNegativeChargeIsRefusedToo() {
+    // The charge is first moved to x = -0.5 so that waiting for x > 0.1 really waits for the
+    // put-back. With s = 1, (0, -0.5) is the negative charge.
+    Gui.drag(view.fieldPlottingPanel, model.x, model.y, -0.5, 0.0);
+    String alert = Gui.dialogFrom(Gui.dragging(view.fieldPlottingPanel, model.x, model.y, 0.0, -0.5));
+    assertEquals("Collision: Test charge can not sit on charge.", alert);
+    Gui.waitUntil(() -> model.x > 0.1);
+    assertEquals(1.4 * model.r, model.x, 0.03);
+    assertEquals(0.0, model.vx);
+    assertTrue(view.playPauseButton.isEnabled());
+  }
+
+  @Test
   void separationSliderAndFieldMoveTheChargesAndRecomputeTheField() {
     edt(() -> {
       model._step();
       view.separationSlider.setDoubleValue(1.5);
     });
     assertEquals(1.5, model.s, 1e-9);
+    assertEquals(-0.75, model._method_for_negativeCharge_y(), 1e-9);
     assertEquals(0.3, model.x);
     // Changing the separation leaves the test charge in place but restarts time at 0 and
     // recomputes the field grid.
@@ -145,6 +203,17 @@
     // A typed -1 is clamped to the lower bound 0, and the grid is recomputed again.
     assertEquals(0.0, model.s);
     assertEquals(model.getE(x, y)[0], model.xField[0][0], 1e-12);
+    // -s/2 is -0.0 here, so the charge position is compared with a delta, not bit for bit.
+    assertEquals(0.0, model._method_for_negativeCharge_y(), 1e-12);
+    edt(() -> {
+      view.separationField.setText("0.8");
+      view.separationField.postActionEvent();
+    });
+    // A typed value inside the range is taken as it stands and moves both charges to y = ±0.4.
+    assertEquals(0.8, model.s, 1e-9);
+    assertEquals(-0.4, model._method_for_negativeCharge_y(), 1e-9);
+    assertEquals(0.3, model.x);
+    assertEquals(model.getE(x, y)[0], model.xField[0][0], 1e-12);
   }
 
   @Test
@@ -155,6 +224,17 @@
       view.resetButton.doClick();
     });
     assertEquals(1.0, model.s);
+    assertEquals(0.2, model.y);
+    assertEquals(0.0, model.vx);
+    assertEquals(0.0, model.vy);
+    assertEquals(0.0, model.t);
+    assertEquals(-0.5, model._method_for_negativeCharge_y());
+    // getE now uses s = 1, so the grid cells match only if reset recomputed the field and did not
+    // leave the grid computed for s = 0.5.
+    double x = view.vectorField2D.indexToX(3), y = view.vectorField2D.indexToY(17);
+    assertEquals(model.getE(x, y)[2], model.elecField[3][17], 1e-12);
+    double x0 = view.vectorField2D.indexToX(0), y0 = view.vectorField2D.indexToY(0);
+    assertEquals(model.getE(x0, y0)[0], model.xField[0][0], 1e-12);
     assertEquals(0.3, model.x);
     assertEquals(1, view.testChargeTrail.getNumberOfPoints());
   }
